The password screen does its setup in onResume, so every time it comes back to the foreground another copy of the text watcher is attached to both fields. The match check also only runs after the user edits a field. On a fresh screen with both fields empty, the button keeps whatever state the layout gives it, and pressing it can store an empty password while switching to password lock. The keyboard's done key on the confirmation field does nothing useful either. Setup should happen once, and the check should hold at all times. Submitting from the keyboard should behave exactly like the button.

Right now everything interesting happens in onResume. It reads the shared preferences and looks up the two EditText fields, the error TextView and the button. It builds an anonymous TextWatcher and adds it to both fields, then sets the click listener on the button. onCreate only inflates the layout. Because onResume runs every time the activity returns to the foreground, each return adds one more watcher to each field. After a couple of round trips, a single keystroke reruns the same comparison several times. Nothing breaks visibly, but the listener list keeps growing for no reason.

The more serious gap is the starting state. The comparison lives only in afterTextChanged, so it runs only after the user changes a field. When the screen first opens, both fields are empty and no text has changed. The error text is not set yet, and btnOk keeps whatever enabled state the password layout declares, which is probably the default enabled. In that state the click handler does not re-check anything. It sets lockMode to MainActivity.LockMode.lmPassword, puts its value under "lockmode", puts edtPassword1's text under "password", commits and finishes.

So with the current lines, opening the screen and tapping the button at once stores an empty string as the password, together with the password lock mode. That is exactly the case the comment in the watcher says should be refused: two empty fields "show the not-set message and keep the button disabled". That comment only holds once the watcher has fired.

The third gap is submitting from the keyboard. A user who types the confirmation and presses the done key expects the form to submit. Today that key only closes the keyboard, and they have to look for the button. This is the larger feature the screen is missing. It also raises the stakes of the validation problem, because a second way to submit must not bypass the match check.

I want the setup to happen once, so I am moving the view lookup, the preferences lookup and all the listener registration into onCreate, directly after setContentView. I am doing this by dissolving the onResume header into onCreate rather than rewriting the body, so the existing comments stay next to the code they describe. onResume comes back as a small method whose only job is to run the check. It runs on every resume, so the button and the error text always match the current field contents, including the very first display. Fields that Android restores after a rotation fire the watcher anyway, and the resume check simply repeats that result.

The comparison itself moves out of the anonymous watcher into a private method, validatePasswords, which returns whether the fields are acceptable. Its branches are unchanged. An empty first field shows settings_pwd_not_set and disables the button. Equal fields show settings_pwd_equal and enable it. Anything else shows settings_pwd_not_equal and disables it. The watcher's afterTextChanged now just calls that method. I considered keeping the code inline and calling the watcher's afterTextChanged from onResume with a null Editable. That would work, but it hides a shared check behind a callback, and the save path needs the result as a boolean anyway.

Saving also becomes a private method, savePassword, and it starts by calling validatePasswords and returning if the check fails. The button is disabled in those cases, so the guard looks redundant for clicks. It matters because the keyboard path does not go through the button, and it also covers any moment when the button's state is stale. Everything after the guard is the old click body unchanged: the lmPassword assignment, the two putX calls with the same keys, commit, then finish. The stored format is identical, which matters because MainActivity probably reads those same two keys.

For the keyboard I set IME_ACTION_DONE on edtPassword2 explicitly instead of relying on the layout's imeOptions, which I would still have to check. I also attach an OnEditorActionListener. It reacts to the done action, and to a hardware Enter only on ACTION_DOWN, so the matching ACTION_UP does not trigger a second save. For any other action it returns false, so the framework keeps its default handling. For done or Enter it calls savePassword and returns true. Consuming the action even when the fields do not match is deliberate. The keyboard then stays open next to the error text instead of closing on a form that cannot be submitted. This needs two imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Two examples show the difference. On a fresh open with both fields empty, tapping the button currently writes the lock mode value for lmPassword and the empty string under "password", then closes the screen. With the new lines, onResume has already run validatePasswords, so the text reads settings_pwd_not_set and the button is disabled. Even a forced call to savePassword returns without touching the preferences. With "abc" in the first field and "abd" in the second, pressing done currently just hides the keyboard. Now the action is consumed, nothing is stored and the screen stays open. With "abc" twice, done now stores "abc" and finishes, exactly as a button press would.

The class comment at the top describes onResume as the place where views are looked up and the watcher is attached, and it names only the button as a way to save. Both statements become false, so I am rewriting that comment. It will say that setup happens once in onCreate, that the fields are rechecked on every resume, and that the done action is a second way to submit that obeys the same check. The comments about commit being synchronous and about the password always setting the lock mode move into savePassword unchanged, because they still describe the lines they sit above.

MainActivity only starts this screen through an Intent, and the screen test opens it by class. Neither depends on where the setup runs. The public surface of the activity does not change. A test should pin three things. On open with empty fields, the button is disabled and the not-set message is shown. A done action with mismatched fields leaves the preferences untouched and the activity unfinished. A done action with matching fields stores the password and the lock mode, just as a click does. It is also worth checking that pausing and resuming twice does not change the outcome of a single edit.

@@ -1,8 +1,10 @@
 /*
- * Lets the user set a lock password by typing it twice. onResume looks up the views and attaches
- * one shared watcher to both fields; it enables the button only when the first field is non-empty
- * and both fields match. Pressing the button stores the password lock mode value and the password
- * in shared preferences, then closes the activity.
+ * Lets the user set a lock password by typing it twice. onCreate looks up the views once and
+ * attaches one shared watcher to both fields; the fields are also checked on every resume, and the
+ * button is enabled only when the first field is non-empty and both fields match. Pressing the
+ * button, or the keyboard's done action on the second field, stores the password lock mode value
+ * and the password in shared preferences, then closes the activity. Neither path stores anything
+ * unless the fields pass that same check.
  */
 package mc.apps.mobiletracker.activities;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,11 +42,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.password);
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
 
 		prefs = 
 				getSharedPreferences("mobile_tracker_preferences", 
@@ -67,26 +66,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-
-				String pwd1 = edtPassword1.getText().toString();
-				String pwd2 = edtPassword2.getText().toString();
-				
-				// The empty check comes first, so two empty fields show the not-set message and
-				// keep the button disabled even though they are equal.
-				if (pwd1.length() == 0)  {
-					txtError.setText(R.string.settings_pwd_not_set);
-					btnOk.setEnabled(false);
-				} 
-				
-				else if (pwd1.equals(pwd2))  {
-					txtError.setText(R.string.settings_pwd_equal);
-					btnOk.setEnabled(true);
-				} else {
-					txtError.setText(R.string.settings_pwd_not_equal);
-					btnOk.setEnabled(false);
-				}
-				
-				
+				validatePasswords();
 			}
 		};
 		edtPassword1.addTextChangedListener(lPasswordWatcher);
@@ -97,26 +77,90 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				// Choosing a password always sets the lock mode to password, whatever mode was
-				// stored before.
-				lockMode = MainActivity.LockMode.lmPassword;
-				
-				SharedPreferences.Editor editor = prefs.edit();
+				savePassword();
+			}
+		});
 
-				editor.putInt(ENUM_ACTIVITY_LOCKMODE, lockMode.getLockModeValue());
-				editor.putString(PASSWORD, edtPassword1.getText().toString());
-				// commit writes synchronously, so both values are stored before finish closes the
-				// activity.
-				editor.commit();
-				
-				PasswordActivity.this.finish();
+		// The done key on the confirmation field submits like the button does.
+		edtPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean lIsEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !lIsEnter) {
+					return false;
+				}
+				// Consumed even when the fields do not match, so the keyboard stays open next
+				// to the error text.
+				savePassword();
+				return true;
 			}
 		});
 		
 	}
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The watcher only fires on edits, so the fields are checked here too; otherwise the
+		// button keeps the layout's state while both fields are still empty.
+		validatePasswords();
+	}
+
+	/**
+	 * Updates the error text and the button for the current field contents and returns whether
+	 * the password may be stored.
+	 */
+	private boolean validatePasswords() {
+		String pwd1 = edtPassword1.getText().toString();
+		String pwd2 = edtPassword2.getText().toString();
+
+		// The empty check comes first, so two empty fields show the not-set message and
+		// keep the button disabled even though they are equal.
+		if (pwd1.length() == 0)  {
+			txtError.setText(R.string.settings_pwd_not_set);
+			btnOk.setEnabled(false);
+			return false;
+		}
+
+		else if (pwd1.equals(pwd2))  {
+			txtError.setText(R.string.settings_pwd_equal);
+			btnOk.setEnabled(true);
+			return true;
+		} else {
+			txtError.setText(R.string.settings_pwd_not_equal);
+			btnOk.setEnabled(false);
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the password lock mode and the password, then closes the activity. Does nothing
+	 * while the fields fail the check, whichever way the user submits.
+	 */
+	private void savePassword() {
+		if (!validatePasswords()) {
+			return;
+		}
+
+		// Choosing a password always sets the lock mode to password, whatever mode was
+		// stored before.
+		lockMode = MainActivity.LockMode.lmPassword;
+
+		SharedPreferences.Editor editor = prefs.edit();
+
+		editor.putInt(ENUM_ACTIVITY_LOCKMODE, lockMode.getLockModeValue());
+		editor.putString(PASSWORD, edtPassword1.getText().toString());
+		// commit writes synchronously, so both values are stored before finish closes the
+		// activity.
+		editor.commit();
+
+		finish();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
